Listing archives in the remote store is wasteful and hard to follow. For every visible row it searches again for the position of the optional last-modified column, so one failing search is logged once per archive. The same method also carries its own cursor cleanup, which silently discards a close error that follows another failure. Please restructure the listing so the column is located once per listing, a failed search is warned about once, and a later close error stays attached to the original failure. Entries, their order and their times should otherwise stay as they are.

The body of latestEntry does three jobs at once. It runs the query and owns the cursor, it walks the rows and skips null or hidden names, and it works out an optional time for each remaining row. The third job sits in a try nested inside an if, inside a while, inside another try, so the decision that matters most, which rows become entries, is the hardest part to see.

The waste comes from where the lookup sits. cursor.getColumnIndex("lastModified") runs inside the loop, once for each visible name, although the columns belong to the result as a whole and do not vary from row to row. The search is cheap for a handful of archives, but it answers the same question every time. It also shares a try with the read of the value, so a failure to find the column is reported as a failure to retrieve the time of whichever archive happens to be current.

Take a cursor with the name in column 0, lastModified in column 1 and three visible rows: "a" with the integer 1700, "b" with the string "1700", and "c" with null. Today getColumnIndex is called three times, and the entries get 1700, -1 and -1, because only an integer value passes the type check. With the lookup ahead of the loop it is called once, returns 1, and the three entries still get 1700, -1 and -1 in the same order.

Now let getColumnIndex throw for that cursor. At present the catch runs for each row, so there are three warnings, naming "a", "b" and "c", and three entries with -1. Afterwards there is one warning that names the column, the position is taken as -1, and the same three entries come out with -1. That keeps the existing rule that trouble with the optional time never drops an archive.

I split the time handling in two because there are two different failures. Finding the column is a question about the cursor, and reading the value is a question about the row. The lookup helper catches its own exception and answers -1, which is also what getColumnIndex gives for a missing column, so the row reader needs only one bound, column >= 0. The row reader keeps the current warning text with the archive name, since there the name really does identify what went wrong.

The lookup has to come after the null check and before the first moveToNext. A null cursor still returns ArchiveUtils.latest of an empty list without touching any column. Column positions do not depend on the row the cursor is on, so asking before the first row is safe. One small consequence is that an empty result, or one where every name is null or hidden, now performs one lookup where it performs none today. If that lookup fails, a warning appears for a listing with no entries, which I accept because it says something true about the provider's answer.

There is one more theoretical difference. If the lookup failed on one row and succeeded on the next, today only the first row would lose its time, whereas afterwards the whole listing would have none. I do not think a cursor behaves that way in practice, since the column names are fixed once the result exists, and a retry per row is not something the present code appears to intend. I state the rule in the helper's comment so that it reads as a decision.

For cleanup, the present code catches Throwable, closes the cursor inside another try with an empty catch, rethrows, and then closes again on the normal path. A try-with-resources statement expresses all of that and skips the close when the resource is null, which matters because the null cursor returns from inside the block. The method already rethrows a caught Throwable without declaring it, which needs the same language level as this statement, so I am not raising any requirement on the source level.

The alternative would be a plain finally with a null check. I reject it because a close that throws there would replace the exception that started the trouble, which is worse than today. With try-with-resources, if getString throws an IllegalStateException and close then throws as well, the caller still receives the IllegalStateException, and the close error is recorded on it as suppressed instead of vanishing. When the loop finishes normally and close throws, that error reaches the caller, just as it does now.

I also give names to two bare values. The type check compares with 1 and needs a comment to explain it, so Cursor.FIELD_TYPE_INTEGER says it directly. The -1L fallback gets a constant, because -1 now also appears as a column position in the same helpers and the two meanings should not be confused. The value handed to TimestampedArchiveInfo.create remains -1.

I leave the raw ImmutableList.Builder alone. Adding a type argument looks tempting while I am here, but whether it fits depends on the parameter ArchiveUtils.latest declares, which would have to be checked, and it does nothing for the column lookup or the cleanup. The constructor is not involved either; RemoteArchiveStorageProvider builds the store from a context and a flag and goes on doing so. The overview comment at the top gains a sentence about the single lookup, because it describes how the listing works.

Tests should use a fake cursor that counts getColumnIndex calls and records close. The three-row case should pin one lookup, the order of the entries and the times 1700, -1 and -1. A lookup that throws should give one warning and all entries with -1, while a getLong that throws on one row should cost only that row its time. I would also cover a null cursor, a result without the column, and a failing getString combined with a failing close, checking that the first exception arrives with the second among its suppressed ones.

@@ -2,6 +2,7 @@
  * Reads archive entries from one of two content providers, chosen at construction by trusted.
  * latestEntry walks every row of the provider's data URI, turns each visible name and its optional
  * last-modified time into a TimestampedArchiveInfo, and hands the list to ArchiveUtils.latest.
+ * The position of the time column is looked up once per listing, before the first row is read.
  * openArchive opens a single archive by id under the same URI. Both calls go through the context's
  * ContentResolver and wait on the provider.
  */
@@ -22,6 +23,10 @@
  */
 final class RemoteArchiveStorage implements ArchiveStore {
    private static final Logger logger = new Logger("RemoteArchiveStorage");
+   /** Optional provider column that holds an archive's last-modified time. */
+   private static final String LAST_MODIFIED_COLUMN = "lastModified";
+   /** Time given to an entry whose row has no readable integer in that column. */
+   private static final long UNKNOWN_LAST_MODIFIED = -1L;
    private final Context context;
    /**
     * Also passed, negated, as the third argument of every TimestampedArchiveInfo this store
@@ -47,49 +52,22 @@
       ContentResolver contentResolver = this.context.getContentResolver();
       Uri uri = Uri.parse(this.uriString);
       // query may return null, which yields ArchiveUtils.latest of an empty list.
-      Cursor cursor = contentResolver.query(uri, null, null, null, null);
-
-      try {
+      // A non-null cursor is closed on every way out; a close error that follows another failure
+      // is attached to that failure as suppressed.
+      try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
          if (cursor == null) {
             return ArchiveUtils.latest(builder.build());
          }
+         int lastModifiedColumn = findLastModifiedColumn(cursor);
          while(cursor.moveToNext()) {
             // Column 0 holds the archive name; null and hidden names are skipped.
             String name = cursor.getString(0);
             if (name != null && !ArchiveUtils.isHidden(name)) {
-               long l = -1L;
-
-               try {
-                  // lastModified is optional: a missing column or other type leaves -1, and an
-                  // error reading it is logged without dropping the entry.
-                  int index = cursor.getColumnIndex("lastModified");
-                  // Type 1 is Cursor.FIELD_TYPE_INTEGER; the getType check keeps getLong from
-                  // converting a string or float value.
-                  if (index >= 0 && cursor.getType(index) == 1) {
-                     l = cursor.getLong(index);
-                  }
-               } catch (Exception e) {
-                  logger.warn(e, "Failed to retrieve last-modified time from %s", name);
-               }
-
-               builder.add(TimestampedArchiveInfo.create(name, l, !this.trusted));
+               long lastModified = readLastModified(cursor, lastModifiedColumn, name);
+               builder.add(TimestampedArchiveInfo.create(name, lastModified, !this.trusted));
             }
          }
-      } catch (Throwable e) {
-         // On failure the cursor is closed, any close error is discarded, and the original
-         // throwable is rethrown.
-         if (cursor != null) {
-            try {
-               cursor.close();
-            } catch (Throwable closeError) {
-            }
-         }
-
-         throw e;
       }
-      // Reached only when the loop ends without throwing; a null cursor has already returned
-      // above, so close never sees null here.
-      cursor.close();
       return ArchiveUtils.latest(builder.build());
    }
 
@@ -107,4 +85,33 @@
       // the returned descriptor and must close it.
       return contentResolver.openFileDescriptor(uri, "r");
    }
+
+   /**
+    * Returns the position of the last-modified column, or -1 when the cursor has none. A failed
+    * lookup is logged and also gives -1: the listing then loses its times, not its entries.
+    */
+   private static int findLastModifiedColumn(Cursor cursor) {
+      try {
+         return cursor.getColumnIndex(LAST_MODIFIED_COLUMN);
+      } catch (Exception e) {
+         logger.warn(e, "Failed to look up column %s", LAST_MODIFIED_COLUMN);
+         return -1;
+      }
+   }
+
+   /**
+    * Reads the last-modified time from the cursor's current row. A missing column or other type
+    * gives UNKNOWN_LAST_MODIFIED, and so does an error, which is logged with the archive name.
+    */
+   private static long readLastModified(Cursor cursor, int column, String name) {
+      try {
+         // The getType check keeps getLong from converting a string or float value.
+         if (column >= 0 && cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+            return cursor.getLong(column);
+         }
+      } catch (Exception e) {
+         logger.warn(e, "Failed to retrieve last-modified time from %s", name);
+      }
+      return UNKNOWN_LAST_MODIFIED;
+   }
 }
